The top-up screen always opens with no amount chosen, even when the part of the app that sends the user there already knows how much is needed. The user has to remember the figure and pick or type it again.

Let callers pass a whole amount as a string extra named charge_amount. The screen should open with that amount chosen: as the matching preset if there is one, otherwise in the input field. The same should happen when an already open screen receives a new intent. Missing or unusable values must leave the screen as it is, and nothing may be ordered without the user confirming.

Today an amount reaches this screen only through the user's hands. onCreate ends with initView, initGridView and initRadioButton, and nothing after them looks at the launching intent for a figure. The grid listener assigns input_amount from the key of the tapped item, and a typed amount probably arrives through the text watcher. A caller who knows that the user is short by a certain sum has no way to say so.

The smallest useful contract is one optional string extra. I make it a string because input_amount is assigned from getString("key"), so amounts already travel here as text and no conversion is needed. The key is charge_amount rather than a bare amount, because onNewIntent also receives intents that report a payment finished elsewhere, and a generic key is more likely to collide with something those carry. A public constant on the activity gives callers one name to use.

The main design choice is to go through the same routes a user would take, instead of writing input_amount directly. Setting only the field would let the next confirm use an amount that neither the grid nor the text box displays. For a payment screen that is the worst outcome, since the user must see what they are agreeing to. So a requested amount that equals a preset key has to select that preset, and any other has to appear in ed_charge.

The preset route has an ordering trap, which the grid listener already documents: clearing the text fires the watcher, which empties input_amount, so the key must be assigned after setText. I do not want a second copy of that sequence to drift from the first. I move the three statements into selectPreset and let both the tap and the requested amount call it. Their order stays as it is, so a tap on an item behaves as before.

For an amount without a matching preset, I set the text and put the cursor at the end, using the length of what the field actually holds. That matters because the field probably has its own number formatting attached, and it could shorten the text. I rely on the watcher to copy the text into input_amount and to drop the grid highlight. It probably does both already, since typing over a chosen preset needs the same behaviour, but that is worth confirming on a device.

Take a preset list that contains the key "100" and an intent with charge_amount set to "100". Under the present lines the extra is ignored and input_amount is whatever it was before, which on a fresh screen is presumably empty. Under the new lines the loop finds the key, the preset is highlighted, the text box is empty and input_amount is "100". With "37" and no such key, the loop finishes without a match and the box shows 37, with the cursor behind the 7 if the formatting leaves the text alone.

Values that make no sense are dropped quietly. After trimming, the amount must match a pattern of digits whose first digit is not zero, so "0", "12.5", "-5", "abc" and an empty string all leave the screen untouched, while " 100 " counts as "100". I stay with whole numbers because the unit seems to be meant for whole top-ups. An absent extra returns before anything else, so an intent without it opens the screen as it does now. FragmentGuard builds an intent for this activity, and it needs no change.

Recreation needs care. When the system rebuilds the activity, an EditText restores its saved text after onCreate. If a preset had been selected in onCreate again, restoring an empty text would fire the watcher and empty input_amount while the grid still showed a highlight. That is why the extra is read in onCreate only when savedInstanceState is null. After a rebuild a typed amount comes back through the field itself, and a preset has to be picked again, which is no worse than for a tapped preset at present.

In onNewIntent I apply the amount right after setIntent and before the try block. The block handles the "check" case and may well leave early through an exception when an intent lacks what it expects, so putting my call inside it would make the result depend on unrelated extras. An intent without charge_amount changes nothing there, so the amount on screen during a returning payment stays put. Neither route sends a request; the user still has to confirm.

Tests should pin down the visible state together with the value that gets ordered. I would cover a preset amount, a non-preset amount, no extra, and each rejected form. I would add a new intent that replaces a tapped preset with a typed figure and the reverse, because those show whether highlight and text ever disagree. A recreation after a launch with a preset amount should end with neither a highlight nor an amount. Finally, a plain tap on a grid item should still leave the field empty and input_amount equal to that item's key.

@@ -5,7 +5,9 @@
  * opens a browser link, calls the Alipay SDK or calls WeChat pay. Payment results come back as
  * handler messages or through onNewIntent, and a successful result goes through finishCharge,
  * which fetches user info again so the shown balance updates. Network replies reach
- * handler(Message) through the weakly held UIHndler.
+ * handler(Message) through the weakly held UIHndler. A launching intent may name a whole amount in
+ * EXTRA_AMOUNT, which is then chosen in the grid or filled into the text field for the user to
+ * confirm.
  */
 package net.dalralor.dianjing.ui.my.wallet;
 
@@ -57,6 +59,12 @@
 
 public class ChargeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the whole amount to choose when the screen opens, for example
+     * "100". Anything that is not a positive whole number is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "charge_amount";
+
     @BindView(R.id.btn_right)
     TextView btn_right;
     @BindView(R.id.ed_charge)
@@ -140,6 +148,11 @@
         initView();
         initGridView();
         initRadioButton();
+        // Only on a first launch: after a recreation the text field restores its own text later,
+        // which fires the watcher and would wipe the amount of a preset chosen here.
+        if (savedInstanceState == null) {
+            applyRequestedAmount(getIntent());
+        }
     }
 
     /**
@@ -249,13 +262,45 @@
         gridView_charge_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSeclection(position);
-                // Clearing the text fires the watcher, which sets input_amount to empty, so the
-                // preset key has to be assigned after setText or it would be wiped.
-                ed_charge.setText("");
-                input_amount = list.getJSONObject(position).getString("key");
+                selectPreset(position);
             }
         });
+    }
+
+    /**
+     * Chooses the preset at the given grid position and empties the text field.
+     */
+    private void selectPreset(int position) {
+        adapter.setSeclection(position);
+        // Clearing the text fires the watcher, which sets input_amount to empty, so the
+        // preset key has to be assigned after setText or it would be wiped.
+        ed_charge.setText("");
+        input_amount = list.getJSONObject(position).getString("key");
+    }
+
+    /**
+     * Chooses the amount named by EXTRA_AMOUNT, if the intent carries a usable one. A preset with
+     * that key is selected in the grid; any other amount is put into the text field. Nothing is
+     * ordered until the user confirms.
+     */
+    private void applyRequestedAmount(Intent intent) {
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null) {
+            return;
+        }
+        amount = amount.trim();
+        if (!amount.matches("[1-9][0-9]*")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (amount.equals(list.getJSONObject(i).getString("key"))) {
+                selectPreset(i);
+                return;
+            }
+        }
+        // The watcher takes the text over into input_amount and resets the grid selection.
+        ed_charge.setText(amount);
+        ed_charge.setSelection(ed_charge.getText().length());
     }
 
     public void chargeRequest() {
@@ -290,6 +335,8 @@
         // setIntent makes getIntent return this new intent instead of the one that first launched
         // the screen.
         setIntent(intent);
+        // Outside the try below, so the amount does not depend on the payment extras.
+        applyRequestedAmount(intent);
         try {//当用户支付完成后
             // A "check" extra means payment finished elsewhere; the trade number cached in
             // preferences is verified with the server, and an empty string is used when none was
